Tags for several taggables can be loaded without modifying them, but they come back as one flat list that doesn't say which taggable each tag belongs to. Offer a read-only bulk load that keeps this association, including for taggables without tags, and leave the existing modes unchanged.

The comment on TagLoadMode describes two choices. FILL adds the loaded tags to each taggable and returns null, while GET leaves the taggables untouched and returns one flat list. A caller with several taggables who wants to know which tags belong to which must therefore either accept the mutation of FILL or call GET once per taggable. The flat list contains only LocalTag objects, so the owner cannot be recovered from it.

I add a separate function, loadTagsById, which returns a map from taggable id to tags. A third TagLoadMode value would fit badly, because loadTags returns allTags as a nullable list and a map does not fit that type. Changing what GET returns would break existing use: one caller loads the tags of a single taggable with GET and treats the result as a non-null list. For a single taggable the flat list is sufficient, so GET keeps its shape and its comment now points to the grouped variant.

Take taggables with ids 1, 2 and 3, where 1 is tagged "beach", 2 is tagged "snow" and 3 has no tags. GET gives a list holding "beach" and "snow", with no trace of the ids. The new function gives 1 with "beach", 2 with "snow" and 3 with an empty list. Creating every entry before the query is what keeps id 3 in the result, so a caller can look up any id it passed in. Those same keys are then passed to loadTagged.

An empty input returns an empty map before taggables[0] is read. Two taggables with the same id share one entry. The type comes from the first taggable, so the list must be of one type, and the KDoc says so. A test should pin down the grouping for two tagged items, the empty list for an untagged one, the empty map for empty input, and that the tags() of the passed taggables stay unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * FILL adds loaded tags to each taggable and returns null; GET leaves the taggables untouched
-     * and returns one flat list.
+     * and returns one flat list, which does not tell the taggable of each tag.
+     * Use [TagRepository.loadTagsById] where that matters.
      */
     enum class TagLoadMode {
         FILL, GET;
@@ -95,4 +96,26 @@
             }
         return allTags
     }
+
+    /**
+     * Loads the tags of [taggables] grouped by taggable id, and leaves the taggables untouched.
+     * Each passed taggable has an entry, which is an empty list if it has no tags.
+     * The passed list of Taggables must all be of the same type
+     */
+    fun loadTagsById(taggables: List<Taggable<LocalTag>>): Map<Long, List<LocalTag>> {
+        val tagsById = mutableMapOf<Long, MutableList<LocalTag>>()
+        if (taggables.isEmpty()) {
+            return tagsById
+        }
+        for (taggable in taggables) {
+            tagsById[taggable.taggableId()] = mutableListOf<LocalTag>()
+        }
+        store().loadTagged(null, taggables[0].taggableType(), tagsById.keys).use { cursor ->
+            while (cursor.moveToNext()) {
+                val (id, tag) = readTagRow(cursor)
+                tagsById[id]!!.add(tag)
+            }
+        }
+        return tagsById
+    }
 }
